The become-partner component can only build its screen's DraroLiaInfoProvider from the string provider in the dependencies. Previews and tests of the summary screen have no way to give it a fixed info provider without faking a whole string provider. Callers should be able to get a component factory that takes the info provider from a source they supply, while factory() keeps working exactly as it does now. A null source should be rejected when the factory is asked for, and a null result from it should fail loudly rather than reach the view model.

Today the component has a single way to build a DraroLiaInfoProvider. draroLiaInfoProvider() constructs a new one from dependencies.getStringProvider() on every call. The view model map wraps that method reference with ComponentProcessorFactory.create under SummaryViewModel.class, so each request for the summary view model builds a fresh info provider. The only input is the DraroLiaDependencies given to create, and the Factory that create lives on holds no state at all.

That leaves anyone who wants the screen with known texts, such as a preview or a test, one choice: fake the dependencies so that getStringProvider returns something that produces those texts. That is indirect, and it ties the test to how DraroLiaInfoProvider uses its strings. The gap is small and specific to this graph. There is one binding in the map, and it is the one people would want to replace.

I can't change DraroLiaComponent.ComponentFactory, because it belongs to the partner module and its create takes only the dependencies. So the option belongs on the static entry point. I will add a second factory method that takes a javax.inject.Provider of DraroLiaInfoProvider and returns a ComponentFactory whose components ask that provider. The existing factory() keeps its signature. The Kotlin activity and the compose screen call factory() and then create(dependencies), and those calls compile and behave as before. I will keep javax.inject.Provider fully qualified, as the map method already writes it, so no import is needed.

I considered putting the override into the view model map by swapping the SummaryViewModel entry. That would duplicate the raw cast and the ComponentProcessorFactory wrapping. Branching inside draroLiaInfoProvider() is narrower. The map, the cast and the deferral through the method reference stay exactly as they are, and only the source of the info provider changes. I also considered taking a ready DraroLiaInfoProvider instance instead of a Provider. That would hand the same object to every view model and quietly change the "new per request" behaviour. A Provider lets the caller decide whether to return a fresh or a shared instance.

The state flows through three places. The Factory gets a final infoProvider field and a constructor taking it, and factory() passes null to mean "use the default". DraroLiaComponentImpl gets a matching field and a second constructor parameter, and create forwards the Factory's value. In draroLiaInfoProvider(), a non-null infoProvider is asked via get(), and the result goes through Preconditions.checkNotNull, the same one-argument form create already uses. Otherwise the method falls through to the unchanged construction from the string provider.

The edge cases are these. A null passed to the new factory method is rejected at once by Preconditions.checkNotNull, before any Factory exists, so the mistake surfaces where it was made. In Java, factory(null) resolves to the one-argument overload because the original takes none, so it does throw rather than silently picking the default. A provider that returns null throws a NullPointerException when the view model is requested, instead of handing null to SummaryViewModel. When the override is set, getStringProvider is never read. A dependencies object with a null string provider therefore no longer throws on that path. That is deliberate, since the string provider isn't used. bindActivity is untouched and still reads getDependencies() for the tracker, so the override does not exempt callers from supplying it.

Take two examples. With factory().create(deps) and then two requests for SummaryViewModel, getStringProvider is called twice and two distinct DraroLiaInfoProvider objects are built, both today and afterwards. With factory(() -> fixed).create(deps), where fixed is a prepared DraroLiaInfoProvider, the same two requests both receive fixed and getStringProvider is called zero times. Today there is no such call at all.

The comments have to follow the code. The file header says the component's only state is the dependencies, and the class Javadoc says the graph is built from the dependencies alone. Both become false, so I will reword them to mention the optional provider. The Javadoc on draroLiaInfoProvider() claims it creates a new instance on every call. That now holds only for the default path, so it has to say that the caller's provider is asked instead. The new factory method gets its own Javadoc stating that neither the provider nor its results may be null.

A test should pin down several things. factory() still builds the info provider from the string provider on each request. factory(p) returns p's result for SummaryViewModel and never touches getStringProvider. factory(null) throws immediately. A provider returning null makes the view model request throw. It is also worth checking that bindActivity on an overridden component still sets both the view model factory and the tracker.

@@ -1,9 +1,10 @@
 /*
- * Implements DraroLiaComponent, and its only state is the DraroLiaDependencies it is created with.
+ * Implements DraroLiaComponent. Its state is the DraroLiaDependencies it is created with and, when
+ * the caller passes one, a provider of DraroLiaInfoProvider that replaces the default one.
  * create rejects null dependencies before wrapping them. bindActivity sets a view model factory
  * and a tracker on a DraroLiaActivity. The view model factory maps SummaryViewModel to a provider
  * that builds a DraroLiaInfoProvider from the dependencies' string provider whenever the view
- * model is requested.
+ * model is requested, or asks the caller's provider instead when one was given.
  */
 package by.zalrezo.drarolia.di;
 
@@ -21,38 +22,64 @@
 import java.util.Map;
 
 /**
- * The become-partner feature graph (DraroLiaComponent), built from DraroLiaDependencies alone:
+ * The become-partner feature graph (DraroLiaComponent), built from DraroLiaDependencies:
  * factory().create(dependencies) gives a component that injects DraroLiaActivity and hands out the
- * view model factory of its screen. Nothing is scoped; each view model gets a new info provider.
+ * view model factory of its screen. Nothing is scoped; each view model gets a new info provider
+ * built from the string provider. factory(infoProvider) gives components that ask infoProvider
+ * for the screen's DraroLiaInfoProvider instead, for previews and tests that need fixed texts.
  */
 public final class DraroLiaComponentProvider {
   private DraroLiaComponentProvider() {
   }
 
   public static DraroLiaComponent.ComponentFactory factory() {
-    return new Factory();
+    return new Factory(null);
+  }
+
+  /**
+   * Like factory(), but every component it creates takes its DraroLiaInfoProvider from
+   * infoProvider rather than building one from the dependencies' string provider. infoProvider
+   * must not be null, and must not return null when asked.
+   */
+  public static DraroLiaComponent.ComponentFactory factory(
+      javax.inject.Provider<DraroLiaInfoProvider> infoProvider) {
+    Preconditions.checkNotNull(infoProvider);
+    return new Factory(infoProvider);
   }
 
   private static final class Factory implements DraroLiaComponent.ComponentFactory {
+    private final javax.inject.Provider<DraroLiaInfoProvider> infoProvider;
+
+    private Factory(javax.inject.Provider<DraroLiaInfoProvider> infoProvider) {
+      this.infoProvider = infoProvider;
+    }
+
     @Override
     public DraroLiaComponent create(DraroLiaDependencies dependencies) {
       Preconditions.checkNotNull(dependencies);
-      return new DraroLiaComponentImpl(dependencies);
+      return new DraroLiaComponentImpl(dependencies, infoProvider);
     }
   }
 
   private static final class DraroLiaComponentImpl extends DraroLiaComponent {
     private final DraroLiaDependencies dependencies;
+    private final javax.inject.Provider<DraroLiaInfoProvider> infoProvider;
 
-    private DraroLiaComponentImpl(DraroLiaDependencies dependencies) {
+    private DraroLiaComponentImpl(DraroLiaDependencies dependencies,
+        javax.inject.Provider<DraroLiaInfoProvider> infoProvider) {
       this.dependencies = dependencies;
+      this.infoProvider = infoProvider;
     }
 
     /**
-     * Creates a new DraroLiaInfoProvider on every call; checkNotNullFromComponent throws if
-     * getStringProvider returns null.
+     * Without a caller's infoProvider, creates a new DraroLiaInfoProvider on every call;
+     * checkNotNullFromComponent throws if getStringProvider returns null. With one, asks it on
+     * every call instead, never reads the string provider, and throws if it returns null.
      */
     private DraroLiaInfoProvider draroLiaInfoProvider() {
+      if (infoProvider != null) {
+        return Preconditions.checkNotNull(infoProvider.get());
+      }
       return new DraroLiaInfoProvider(
           Preconditions.checkNotNullFromComponent(dependencies.getStringProvider()));
     }
